Fetching and drawing a driving route does more allocation work than it needs to. Reading the Directions reply creates a throwaway string for every line of the pretty-printed JSON. Decoding each step's polyline builds an intermediate list of coordinate arrays, with extra small arrays per point, that is copied once more into the path. Long routes have thousands of points, so this churn lands on the phone's garbage collector every time a task's route loads. Reading and decoding should allocate only what the caller keeps. The returned JSON text and the parsed point maps must stay exactly as they are today.

The route screen runs two steps in the background, one after the other. It calls `callDirectionAPI` to get the raw JSON and then passes that text to `getDirections` to get a list of point maps per route. Both steps do more allocation than their output needs, and both scale with the size of the route, so they are the place to look.

In `callDirectionAPI` the body is read through a `BufferedReader` with `readLine`. The Directions service pretty-prints its JSON, so a reply has a great many short lines, and `readLine` allocates a new `String` for each one only so that it can be appended and dropped. The `StringBuilder` also starts at its default capacity and doubles its way up to the full reply size. I want to read into one reusable `char[]` buffer and append straight from it. When the server reports a positive content length, I want to size the builder from that. The length is in bytes and UTF-8 never gives more chars than bytes, so it is a safe upper bound. Otherwise the builder starts at 8192.

One subtlety decides the shape of the reading loop. `readLine` strips the terminators `\n`, `\r` and `\r\n`, and the present loop appends lines with no separator. The string returned today is therefore the reply with every line-break character removed. A plain buffer copy would keep them. The caller only hands the text to `getDirections`, and JSON does not care about those characters, but the method is public and its return value should not change. So the loop scans each chunk and appends the runs between `\n` and `\r` characters, which skips the breaks. That matches `readLine` in every case. For `"a\r\nb"` the old code joins "a" and "b" into "ab", and the new code skips both terminator chars and also gives "ab". For `"a\n\nb"` the old code sees "a", "" and "b" and gives "ab", and the new code gives the same. A reply of `{\n  "routes" : []\n}` comes back as `{  "routes" : []}` either way. Because `BufferedReader` is no longer used, its import gives way to `java.io.Reader`, which the new local variable's type needs.

The heavier waste is in polyline decoding. `decodePolyline` currently allocates an `int[2]` for every point to carry the two deltas, then a `double[]` for the point, and collects those into a fresh `ArrayList`. `getDirections` then walks that list only to turn each array into a `HashMap` and add it to `path`. Every intermediate object is garbage the moment the step is done. I want the decoder to take the `path` list and append the finished maps itself, so the only objects created per point are the ones the caller keeps.

Inside the decoder, the `int[] result` goes away. I keep the existing two-pass `for (int n = 0; n < 2; n++)` loop so the varint reading stays written once. Each pass produces a local `delta`, which is added to `lat` when `n == 0` and to `lng` otherwise. The bit handling does not change: the 5-bit groups offset by 63, the 0x20 continuation bit, and the zig-zag sign fold `(value & 1) != 0 ? ~(value >> 1) : (value >> 1)`. I also read `encoded.length()` into a local once rather than calling it on every loop test.

The point maps become `new HashMap<>(4)`. Without an argument, a `HashMap` allocates a 16-slot table on its first put. With capacity 4 and the default load factor the threshold is 3, so the two entries "lat" and "lng" fit without a resize and each map's table is a quarter of the size. The values are still built with `Double.toString(lat / 1E5)` and `Double.toString(lng / 1E5)`, the same expression as before, so the strings are identical.

I considered two other options. One was to pre-size `path` from the encoded length. An encoded point takes at least two characters but often many more, so any estimate either overshoots badly or saves little, and `ArrayList` growth is already amortised. The other was to drop the duplicate point where one step's polyline ends and the next begins. That would change what the caller draws and what it receives, so it stays out.

As for edge cases, an empty `points` string skips the while loop and adds nothing, just as an empty list added nothing before. A truncated polyline still throws `StringIndexOutOfBoundsException` from `charAt`. It is true that maps for earlier points of that step may now already be in `path`, but the exception leaves `getDirections` before `routes.add`, so the caller never sees the partial path, exactly as today. Order is preserved because points are appended in decode order, step after step and leg after leg.

Take the standard sample `_p~iF~ps|U` as a single step. The old code decodes it to `{38.5, -120.2}` in a `double[]` and then builds a map of lat "38.5" and lng "-120.2". The new code reaches `lat = 3850000` and `lng = -12020000` directly and appends the same map. A test should pin this down. It should check that `getDirections` on a reply with two steps gives the points of both steps in order, with exact string values. It should also check that `callDirectionAPI`'s reading loop turns input with mixed `\r\n`, `\r` and `\n` breaks, including a break that lands on a buffer boundary, into the same text `readLine` concatenation would give.

@@ -9,10 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,11 +45,22 @@
         try {
             connection.connect();
             InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            int contentLength = connection.getContentLength();
+            StringBuilder stringBuilder = new StringBuilder(contentLength > 0 ? contentLength : 8192);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Line breaks are dropped, as reading line by line did; the JSON needs none of them.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
             reader.close();
             return stringBuilder.toString();
@@ -77,12 +88,7 @@
                 JSONArray jsonSteps = jsonLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jsonSteps.length(); k++) {
                     String polyline = jsonSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(polyline)) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("lat", Double.toString(point[0]));
-                        hashMap.put("lng", Double.toString(point[1]));
-                        path.add(hashMap);
-                    }
+                    decodePolyline(polyline, path);
                 }
             }
             routes.add(path);
@@ -91,18 +97,18 @@
     }
 
     /**
-     * Decodes the service's encoded polyline format: each coordinate is the difference from the
-     * previous one, in units of 1e-5 degrees, zig-zag signed and written as 5-bit groups offset
-     * by 63 with bit 0x20 marking that another group follows.
+     * Decodes the service's encoded polyline format and appends each point to path as a map with
+     * "lat" and "lng" as decimal strings: each coordinate is the difference from the previous
+     * one, in units of 1e-5 degrees, zig-zag signed and written as 5-bit groups offset by 63
+     * with bit 0x20 marking that another group follows.
      */
-    private static List<double[]> decodePolyline(String encoded) {
-        List<double[]> points = new ArrayList<>();
+    private static void decodePolyline(String encoded, List<HashMap<String, String>> path) {
+        int length = encoded.length();
         int index = 0;
         int lat = 0;
         int lng = 0;
 
-        while (index < encoded.length()) {
-            int[] result = new int[2];
+        while (index < length) {
             for (int n = 0; n < 2; n++) {
                 int shift = 0;
                 int value = 0;
@@ -112,12 +118,17 @@
                     value |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
-                result[n] = (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+                int delta = (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+                if (n == 0) {
+                    lat += delta;
+                } else {
+                    lng += delta;
+                }
             }
-            lat += result[0];
-            lng += result[1];
-            points.add(new double[]{lat / 1E5, lng / 1E5});
+            HashMap<String, String> hashMap = new HashMap<>(4);
+            hashMap.put("lat", Double.toString(lat / 1E5));
+            hashMap.put("lng", Double.toString(lng / 1E5));
+            path.add(hashMap);
         }
-        return points;
     }
 }
